Whitespace-only text nodes between styled spans currently break a run. The condition is evaluated on every text node, and the formatting whitespace that sits between two inline elements usually evaluates to the opposite value. So a phrase such as two italic words separated by a plain space comes back as three ranges instead of one.

I want an opt-in mode where such whitespace simply continues the run that is already open under the same markup parent. Callers that do not ask for it must get exactly the ranges they get today.

Today the TEXT_NODE branch of visit builds a fresh Context for every text node and evaluates condition on it. It then compares the result, as 1 or 0, with state.groupType, and compares the node's entry in parents with state.groupParent by reference. If either differs, it closes the open RangeItem at state.lastText and opens a new one. The decision depends only on the condition result and the markup parent, never on what the text actually contains.

That is the cause of the fragmentation. Take a matched paragraph element that holds an italic element with "ab", a plain space, and another italic element with "cd". Assume the italic elements are not themselves in the matched-node set, so all three text nodes map to the paragraph in parents. With a condition like ancestor::i, the values are true, false, true. The present code produces three runs. The first is "ab" from ab to ab with trueAction, the second is " " from the space to the space with falseAction, and the third is "cd" from cd to cd with trueAction, whose end is set by the final setEndNode in collectGroups. Whatever the true action does is applied twice, with a gap that is typographically meaningless.

I want a switch that makes whitespace-only text nodes neutral. When such a node follows an open run under the same markup parent, it is appended to that run and the condition is not consulted. With the switch on, the example above becomes a single run "ab cd" from ab to cd with trueAction. The condition is evaluated twice instead of three times.

The switch must be opt-in, because existing callers rely on the current split. The existing seven-argument constructor therefore stays with its exact signature and delegates to a new eight-argument constructor, passing false. This keeps every present caller compiling and getting identical ranges. I also add a read accessor, so code that receives an instance can tell which mode it runs in. I considered a setter instead of a constructor argument. However, condition, trueAction and falseAction are all fixed at construction, and the new flag belongs with them.

There is one alternative the code seems to suggest: dropping whitespace nodes from the collection in collectGroups, for example by narrowing the XPath descendant-or-self::text(). That would be wrong. The whitespace would still be visited by visit, which walks the tree rather than the collected list, but parents would hold no entry for it, so its null markup parent would differ from state.groupParent and it would still open a run of its own. Keeping the node, but letting it inherit the open run's type, preserves the text and the offsets.

A second alternative is to evaluate the condition anyway and only ignore its result for whitespace. I prefer skipping the evaluation. It saves one Prg evaluation per formatting whitespace node, and the result would be thrown away regardless. The documentation of the condition field currently says it is evaluated once per text node, so that comment has to be corrected to mention the exception. The header comment of the class and the javadoc of collectGroups get a sentence each for the same reason.

The first edge case is whitespace that comes before any run exists. When state.groupType is still -1 there is nothing to join. The node goes through the normal path, is evaluated, and opens the first run with its own result, exactly as today. I keep that, rather than deferring the node until the first non-whitespace one, because deferral would need a look-ahead that visit does not have.

The second edge case is whitespace under a different markup parent. If parents maps the node to something other than state.groupParent, the shortcut is not taken. The node is evaluated and, because the parent differs, opens a new run just as it does now. Runs never cross a markup parent, so the setParentNode value of every RangeItem still describes all of its text.

The third edge case is trailing whitespace. Suppose the sequence under one parent is "ab" (true), " ", then "ef" (false). With the switch on, the space joins the "ab" run, so that run becomes "ab " and lastText becomes the space. When "ef" then closes the run, setEndNode receives the space node. The result is "ab " from ab to the space, and "ef" from ef to ef. Today it is two runs, with the space joining whichever of them shares its condition result. Trailing whitespace attaching to the preceding run is acceptable, and it is the natural reading of "continues the open run".

The early exit must do the same bookkeeping as the normal path. It updates state.lastText and state.totalLength before leaving, so later offsets and end nodes are unaffected. It leaves the branch with break. Because no inner switch encloses it at that point, the break ends the TEXT_NODE case of the outer switch, which is the intended behaviour. groupType, groupParent and groupStart stay untouched, since the run is not changing.

What counts as whitespace needs care. String.trim would strip every character up to U+0020, including control characters. A no-break space would not be stripped, but that is only a coincidence of trim's rule. I write a small helper that accepts only the four XML whitespace characters: space, tab, carriage return and line feed. A node holding a no-break space is real content and is still evaluated. An empty text node contains no non-whitespace character, so it counts as whitespace. Joining it is harmless, because it contributes nothing to the text or to totalLength.

Under the switch, the action of a whitespace node now depends on the node before it rather than on the condition. That is exactly the requested semantics, and the constructor javadoc spells it out so the behaviour is not a surprise.

Tests should pin down several cases. The seven-argument constructor yields the three runs from the first example. The flag set to true yields the single "ab cd" run ending at the cd node. Leading whitespace is still evaluated and can open a run of either type. Whitespace mapped to a different markup parent still splits. Trailing whitespace ends up as the end node of the preceding run. A text node with a no-break space is treated as content. It is also worth asserting that a condition counting its own evaluations is called fewer times with the flag set.

Nothing else in the file needs to change. collectRanges still delegates to collectGroups, GroupState keeps its fields, and RangeItem is constructed the same way in both the first-run and the other-run branches.

@@ -5,6 +5,9 @@
  * depth-first in document order, carrying a GroupState that tracks the open run. A run continues
  * while consecutive text nodes share both the condition result and that markup parent; any change
  * closes it at the previous text node and opens another, tagged with trueAction or falseAction.
+ * Optionally, whitespace-only text nodes continue the open run under the same markup parent
+ * without evaluating the condition, so formatting whitespace between styled spans does not split
+ * them.
  */
 package de.lanrovia.upcast.upl.util.range;
 
@@ -26,7 +29,9 @@
 {
 
     /**
-     * Evaluated once per text node, each time against a fresh Context on that node.
+     * Evaluated once per text node, each time against a fresh Context on that node. When
+     * joinWhitespace is set, whitespace-only text nodes that continue an open run under the same
+     * markup parent are not evaluated.
      */
     private Prg     condition;
     /**
@@ -35,6 +40,13 @@
      */
     private String  trueAction;
     private String  falseAction;
+    /**
+     * If true, a text node consisting only of XML whitespace (space, tab, carriage return, line
+     * feed) is appended to the open run when it shares that run's markup parent, regardless of
+     * what the condition would yield for it. A whitespace node that starts the first run or has
+     * a different markup parent is handled like any other text node.
+     */
+    private boolean joinWhitespace;
 
     /**
      * Mutable cursor shared by all recursive visit calls of one collectGroups pass.
@@ -54,6 +66,18 @@
 
     public ContiguousStyleRange(Context ctx, NamespaceManager nsm, Prg prg, String pattern, Prg condition, String trueAction, String falseAction) throws UPLException
     {
+        this(ctx, nsm, prg, pattern, condition, trueAction, falseAction, false);
+    }
+
+    /**
+     * Creates a range processor that can treat whitespace-only text nodes as neutral.
+     * @param joinWhitespace if true, whitespace-only text nodes continue the open run under the
+     *            same markup parent instead of being evaluated; trailing whitespace therefore
+     *            belongs to the run before it
+     * @throws UPLException
+     */
+    public ContiguousStyleRange(Context ctx, NamespaceManager nsm, Prg prg, String pattern, Prg condition, String trueAction, String falseAction, boolean joinWhitespace) throws UPLException
+    {
         super(ctx, nsm, prg, pattern);
         // Registers the context node as a markup parent, so the ancestor search below can stop at
         // it.
@@ -61,6 +85,15 @@
         this.condition = condition;
         this.trueAction = trueAction;
         this.falseAction = falseAction;
+        this.joinWhitespace = joinWhitespace;
+    }
+
+    /**
+     * @return true if whitespace-only text nodes continue the open run without being evaluated
+     */
+    public boolean isJoinWhitespace()
+    {
+        return this.joinWhitespace;
     }
 
     public ArrayList<RangeItem> collectRanges() throws UPLException
@@ -70,7 +103,9 @@
 
     /**
      * This function collects all text nodes of this document, evaluates the branch condition
-     * and combines contigous spans of identical boolean value to one range group.
+     * and combines contigous spans of identical boolean value to one range group. With
+     * joinWhitespace set, whitespace-only text nodes extend the open group of their markup
+     * parent instead of being evaluated.
      * @return vector of ranges with evaluate-action
      * @throws UPLException
      */
@@ -132,6 +167,16 @@
             case Node.TEXT_NODE:
             {
                 int len = ((Text) node).getData().length();
+                // Whitespace-only text continues the open run under the same markup parent; the
+                // condition is not evaluated and the run type stays as it is.
+                if (this.joinWhitespace && state.groupType != -1 && state.groupParent == parents.get(node)
+                        && isXMLWhitespace(((Text) node).getData()))
+                {
+                    currentRanges.get(currentRanges.size() - 1).appendText(((Text) node).getData());
+                    state.lastText = node;
+                    state.totalLength += len;
+                    break;
+                }
                 Context ctx = new Context(node, this.getComponentCore(), this.getRunner(), true);
                 boolean res = this.condition.eval(ctx).getEffectiveBooleanValue();
                 switch (state.groupType)
@@ -180,4 +225,23 @@
             }
         }
     }
+
+    /**
+     * Tests whether a string consists only of XML whitespace characters. Other space characters,
+     * such as the no-break space, count as content. An empty string counts as whitespace.
+     * @param data text to test
+     * @return true if every character is a space, tab, carriage return or line feed
+     */
+    private static boolean isXMLWhitespace(String data)
+    {
+        for (int i = 0; i < data.length(); i++)
+        {
+            char c = data.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
